The failure handling in TaskResultCallback is harder to read than what it does. Wrapping the exception and resuming the continuation is written out twice, once for the plain mode and once for the mode that logs first, and nearly every branch in the class carries locals that nothing reads. A later change to how failures are delivered could easily reach one copy and miss the other. Please simplify the class so each outcome is expressed once and the modes are recognisable by name. Mode values, resumed values, log text and log tag must all stay as they are.

The awkward part is onFailure. It switches on the mode given at construction, and two of its three arms end the same way: case 0 resumes with a new CallFailure around the exception, and the default arm does exactly that after writing a log line. Only case 1 has a different outcome, since it resumes with null and drops the exception. So there are really two outcomes and one optional step before one of them, but the switch presents this as three unrelated blocks.

Around that sits a layer of dead locals. Each arm of the switch declares a companion variable from Dispatchers.companion and never uses it, and both resuming branches of onComplete do the same. The default arm also stores Logger5.instance in a logger variable and then reads the field again directly. Both methods copy the continuation field into a local of the same name, which buys nothing because the field is final. A reader has to check each of these before concluding that none affects the result.

I want onFailure to read in the order of the decisions. The null mode is the exception to the rule, so it goes first and returns. After it, any mode other than the plain wrapping one logs, and then a single statement resumes with CallFailure for everything that is left. With one place that builds the wrapper, the plain and logging modes cannot drift apart. The logging moves into a small private static method, because its five statements otherwise hide the simple flow around them.

Keeping the switch and letting the default arm fall through into case 0 would also remove the repetition, but it depends on arm order and a missing break, which is easy to damage later. An enum for the mode would be clearer still, yet the constructor takes an int and the FCM token use case passes 3 to it, so the parameter type has to stay. Two private int constants, for 0 and 1, give the special values names without touching what callers pass. I give 3 no name, because the field's documentation says any other value logs and then wraps, and a constant for 3 alone would suggest a narrower rule.

Take mode 3 with an IOException whose message is "timeout". Today the default arm builds "UpdateFcmTokenUseCase token failed. error=java.io.IOException: timeout", logs it under the AppFcm tag and resumes with a CallFailure holding the exception. Under the new flow 3 is not the null mode, so the early return is skipped; it is not the wrapping mode either, so the same text is logged under the same tag, and the shared last statement resumes with the same kind of wrapper. With mode 0 the logging is skipped and the result is still a CallFailure. With mode 1 both versions resume with null and log nothing. A negative mode lands in the logging path before and after.

One statement in the logging code looks dead but is not quite. The line that casts Logger5.instance to LazyValue, calls getValue and then getClass discards its result, yet getValue probably triggers the lazy initialisation, and getClass throws if the value is null. I keep it, in the same position between building the message and using the Timber tree, with a short comment so that nobody tidies it away by mistake. The unused logger local can go, since the kept line reads the same field anyway.

In onComplete I leave the shape alone and only drop the unused locals. The order there matters: the exception is looked at first, a cancelled task without an exception cancels the continuation, and only then is getResult called. Failure in that method resumes with FailureResult, not CallFailure. I do not fold the two wrappers together, because whatever consumes the continuation probably tells them apart.

Once the companion locals are gone nothing in the class refers to Dispatchers, so its import goes too. The one theoretical difference is that these reads no longer cause the Dispatchers class to be initialised from here. Nothing in either method depends on that, and coroutine code elsewhere probably loads it in any case, so I accept it.

A test should pin down onFailure for modes 0, 1, 3 and a negative value, checking for each what the continuation receives, that it is resumed exactly once, and whether a log line is written. The exactly-once check matters most for mode 1, where a missing return would fall on to the shared wrapping statement. For onComplete, a successful task, a cancelled one and one with an exception are enough to show that removing the locals has no effect.

@@ -5,13 +5,15 @@
  */
 package unnamed;
 
-import kotlinx.coroutines.Dispatchers;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import timber.log.Timber;
 
 public final class TaskResultCallback implements ErrorCallback, OnCompleteListener {
+    private static final int MODE_WRAP = 0;
+    private static final int MODE_RESUME_NULL = 1;
+
     /**
      * Selects onFailure's handling: 0 wraps the exception in CallFailure, 1 resumes with null, and
      * any other value logs first and then wraps.
@@ -27,7 +29,6 @@
     @Override
     public void onComplete(Task task) {
         Exception exception = task.getException();
-        Continuation2 continuation = this.continuation;
         // The exception is checked first; a cancelled task with no exception cancels the
         // continuation instead of resuming it.
         if (exception == null) {
@@ -35,41 +36,33 @@
                 continuation.cancel(null);
                 return;
             }
-            Result2 companion = Dispatchers.companion;
             // Success resumes with the raw result, while the failure branch resumes with a
             // FailureResult wrapper.
             continuation.resumeWith(task.getResult());
         } else {
-            Result2 companion = Dispatchers.companion;
             continuation.resumeWith(new FailureResult(exception));
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        Continuation2 continuation = this.continuation;
-        switch (this.mode) {
-            case 0: {
-                Result2 companion = Dispatchers.companion;
-                continuation.resumeWith(new CallFailure(exception));
-                break;
-            }
-            case 1: {
-                Result2 companion = Dispatchers.companion;
-                // Mode 1 treats a failure as an absent value and drops the exception.
-                continuation.resumeWith(null);
-                break;
-            }
-            default: {
-                Object logger = Logger5.instance;
-                final String str = "UpdateFcmTokenUseCase token failed. error=" + exception;
-                ((DebugLogger) ((LazyValue) Logger5.instance).getValue()).getClass();
-                ForwardingTimberTree tree = Timber.a;
-                tree.setTag("AppFcm");
-                tree.logInfo(str);
-                Result2 companion = Dispatchers.companion;
-                continuation.resumeWith(new CallFailure(exception));
-            }
+        if (mode == MODE_RESUME_NULL) {
+            // This mode treats a failure as an absent value and drops the exception.
+            continuation.resumeWith(null);
+            return;
         }
+        if (mode != MODE_WRAP) {
+            logTokenFailure(exception);
+        }
+        continuation.resumeWith(new CallFailure(exception));
+    }
+
+    private static void logTokenFailure(Exception exception) {
+        final String str = "UpdateFcmTokenUseCase token failed. error=" + exception;
+        // Resolves the lazy logger and fails if it is null; the value itself is not used here.
+        ((DebugLogger) ((LazyValue) Logger5.instance).getValue()).getClass();
+        ForwardingTimberTree tree = Timber.a;
+        tree.setTag("AppFcm");
+        tree.logInfo(str);
     }
 }
